This ranked-book row only renders when it is bound through onBind with a position. The other entry point, bindData, goes to bindBook, which is empty, so any code that binds through it leaves a recycled row showing the previous book's cover, title and second line. Both entry points should render a row identically.

Switching a bound row between showing the author and showing the follower count should also be possible without a full rebind. Today, setting the flag directly only takes effect on the next bind, and nothing refreshes a row that is already on screen.

The holder has two bind entry points that callers can reach. onBind(Object, int) casts to BookListsBean and calls bindBookView, which loads the cover through Glide, sets tv_bookname to the title, and sets tv_introduce to either the author or the follower count with the "人气" suffix. bindData(Object) casts the same way and calls bindBook, whose body is empty. The header comment says so plainly: bindBook "leaves the views as they are". For a recycled row that means stale content, not blank content. The views keep whatever the previous bind put there.

So the real gap is that the same rendering is not available from both entry points. One fix would copy the Glide chain and the text logic into bindBook. That would leave two copies of the corner transform, the decode format and the follower-count formatting to drift apart. Instead, I want bindBook to be the single place that renders a book. bindBookView delegates to it, because the position argument is not used for anything today. The rendering splits naturally into two private pieces. bindCover holds the existing Glide chain unchanged. bindIntroduce holds the existing showFollowerCount branch unchanged. bindBook calls both and sets the title between them, so the order of work matches the current bindBookView exactly.

The second need comes from how the flag is used. showFollowerCount is package-private and the adapter assigns this.selectable to it on the holder before binding. That works for the next bind, but a row already on screen cannot change its second line without going back through the adapter. Once the rendering of tv_introduce is its own method, refreshing that one line is cheap. The holder only needs to remember the book it last rendered. I add a private boundBook field, set at the start of bindBook, and a public setShowFollowerCount(boolean). The setter stores the flag and, if a book has been bound, re-runs bindIntroduce for it. If the value does not change, it returns early so nothing is redrawn needlessly. Before the first bind, boundBook is null and the setter only records the flag, which then applies on the first bind as the field does today.

I keep the field itself package-private and assignable, because the adapter writes it directly and that must keep compiling and behaving the same. The field's Javadoc gains a sentence saying that a direct assignment only applies on the next bind and that the setter updates a bound row. The file header comment is now false about bindData, so I rewrite it. It will say that both entry points render the row in the same way and that the holder keeps the last bound book for in-place refreshes.

Here is what changes for callers. Take a book with title "A", author "B", latelyFollower 12000 and a cover URL, and showFollowerCount false. Through onBind, the row shows the cover, "A" and "B" both before and after the change. Through bindData, the views currently keep whatever they held, for example a previous book's cover and title. After the change they show the cover, "A" and "B". If setShowFollowerCount(true) is then called on that row, tv_introduce changes to FormatUtils.formatLargeNumber("12000") followed by "人气", with no rebind. Cover and title are left alone.

There are a few edge cases. A null book passed to bindData used to be harmless because bindBook did nothing. Now it fails on the cover access, which matches what onBind already does with null, so I do not treat null as a valid input. The constructor's type argument and the position parameter stay unused, as they are now. Glide loading is identical, including dontAnimate, PREFER_RGB_565, CornerTransform2 with radius 4 and the cross-fade transition, so covers look the same.

Nothing else in the file needs to change. No new imports are required, since every call in the new methods was already in the file. The generated view binding refers only to the three bound views, and those keep their names and annotations.

A test should bind the same book through onBind and through bindData and assert that the title and introduce text match. It should then toggle setShowFollowerCount on a bound holder and check that tv_introduce switches between the author and the formatted count with the suffix. Finally, it should check that calling the setter before any bind does not touch the views but does affect the first bind.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a ranked book. It loads the cover with rounded corners and shows the title, plus
  * either the author or a formatted follower count with a suffix, depending on showFollowerCount.
- * Of the two bind entry points, onBind with a position does this work, while bindData reaches
- * bindBook, which leaves the views as they are.
+ * Both bind entry points render the row: onBind with a position and bindData, which reaches
+ * bindBook, fill the same views in the same way. The holder keeps the last bound book so that a
+ * change of showFollowerCount through setShowFollowerCount can refresh the second line in place.
  */
 package com.rendatra.novel.ui.recommend;
 
@@ -33,9 +34,13 @@
     private final String type;
     /**
      * This field is package-private and false by default, so rows show the author unless the owner
-     * sets it before binding.
+     * sets it before binding. Assigning it directly only takes effect on the next bind; use
+     * setShowFollowerCount to update a row that is already bound.
      */
     boolean showFollowerCount;
+
+    /** The book most recently bound to this row, or null before the first bind. */
+    private BookListsBean boundBook;
 
     @Override
     public void onBind(Object data, int position) {
@@ -53,10 +58,26 @@
     }
 
     public void bindBook(BookListsBean bookListsBean) {
+        boundBook = bookListsBean;
+        bindCover(bookListsBean);
+        tv_bookname.setText(bookListsBean.title);
+        bindIntroduce(bookListsBean);
+    }
+
+    public void setShowFollowerCount(boolean showFollowerCount) {
+        if (this.showFollowerCount == showFollowerCount)
+            return;
+        this.showFollowerCount = showFollowerCount;
+        if (boundBook != null)
+            bindIntroduce(boundBook);
     }
 
 
     public void bindBookView(BookListsBean book, int position) {
+        bindBook(book);
+    }
+
+    private void bindCover(BookListsBean book) {
         Glide.with(iv_icon.getContext())
                 .load(book.cover)
                 .apply(new RequestOptions()
@@ -65,8 +86,9 @@
                         .transform(new CornerTransform2(iv_icon.getContext(), 4)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(iv_icon);
+    }
 
-        tv_bookname.setText(book.title);
+    private void bindIntroduce(BookListsBean book) {
         // The follower count is turned into a string and passed through
         // FormatUtils.formatLargeNumber before the suffix is appended.
         if(showFollowerCount)
